The frame list fetch finishes its refresh or load-more indicator in four separate branches: network error, success, server-reported error, and unparseable response. Each branch repeats the same "page 1 means refresh, otherwise load-more" check with its own null guards. The two error branches also repeat the page-rollback rule. This makes it easy for a future fix to change one branch and miss the others. Please collapse this into a single place that decides how a page request ends. The refresh, load-more, retry and empty-state behaviour users see today must stay exactly the same.

Today `getFrameData` ends every request by closing whichever indicator started it. The rule is the same everywhere: if `pageno` is 1 it calls `smartrefreshlayout.finishRefresh(true)`, otherwise `smartrefreshlayout.finishLoadMore()`, each behind a null check on `smartrefreshlayout`. That rule is written out in full in `onError`, in the success branch, in the non-zero `code` branch and in the `JSONException` catch. The two error branches also add `pageno--` to the load-more side, so a failed later page is asked for again on the next swipe.

The duplication is real and a little uneven. The catch block nests the `pageno` test inside a single null check, while the others put a null check inside each arm. The success branch mixes the indicator handling with list updates and the no-more-data footer. Anyone adjusting how a page ends, for instance to change the `finishRefresh(true)` argument, has four copies to keep in step.

I want one private method that holds the rule, with a boolean that says whether a failed later page should step `pageno` back. The network-error and server-error paths pass true. The success path and the malformed-JSON path pass false. The catch comment already says pageno keeps its advanced value there, and that stays true. I considered two separate helpers, one for failure and one for plain completion, but the only difference is the rollback line. One method with a flag reads closer to the comments already in the file, which describe failure paths as "stepping pageno back".

The success branch needs the most care. Today page 1 runs clear, addAll, finishRefresh. A later page runs, in order, `finishLoadMoreWithNoMoreData()` when `data` is empty, then addAll, then `finishLoadMore()`. I restructure it so page 1 clears the list and a later page with an empty `data` marks the footer as having no more data. Both then fall through to a shared `listBeanList.addAll(data)` and the helper with false. This keeps the exact call order for both cases, including the existing habit of calling `finishLoadMore()` after `finishLoadMoreWithNoMoreData()`. The footer behaviour the SmartRefresh library shows should therefore not change. The comment above that block, about page 1 replacing and later pages appending, stays accurate.

I leave `check()` and the `stateLayout` handling where they are. `onError` still shows the no-network view after finishing the indicator, and the non-zero branch still toasts the server `msg` afterwards. Those steps are specific to each branch, and folding them in would make the helper do more than close the indicator. The comment in `onError` about page 3 becoming 2 still describes what happens, so it stays next to the call that now carries the rollback.

One subtlety: `pageno` is read inside the helper at the moment it runs, just as the inline code reads it now. The refresh and retry handlers set `pageno=1` before issuing the request, and load-more increments it first. So the value the helper sees is the same value the old inline branches saw. A late response that arrives after the user refreshes again would still be judged by the current `pageno`. That is today's behaviour, not something I mean to change here.

Here is one example. A load-more for page 3 fails with a network error. Before the change, `onError` sees `pageno` 3, calls `finishLoadMore()`, decrements to 2 and shows the no-network view. After the change, `finishPaging(true)` sees 3, calls `finishLoadMore()`, decrements to 2, and `onError` then shows the same view. The next swipe increments back to 3 and asks for page 3 again, as before.

Here is a second example. Page 2 returns a body that fails JSON parsing. Before, the catch calls `finishLoadMore()` and `pageno` stays 2. After, `finishPaging(false)` does the same, so the next swipe asks for page 3, unchanged. For a pull-to-refresh that returns code 0 with 20 items, both versions clear the list, add the 20 items and call `finishRefresh(true)`, then notify the adapter and run `check()`.

Callers are unaffected. The host activity only implements `HeadFramListener`, and the generated view binding only calls `tv_PayBuy()`. Neither touches the paging code. The new method is private and needs no imports. Nothing about the request parameters `pageno` and `pagesize` or the endpoint changes, so the server sees identical calls.

A test should pin down three things for each outcome on page 1 and on a later page: which indicator method is called, whether `pageno` drops by one, and, for an empty later page, that `finishLoadMoreWithNoMoreData()` still comes before `finishLoadMore()`. It should also cover a null `smartrefreshlayout`, where the rollback must still happen on error even though no indicator is touched. The old inline code did the `pageno--` outside the null guard, and the helper keeps that.

@@ -344,16 +344,7 @@
                         // A failed later page steps pageno back, so the next load-more asks for it
                         // again: a failure on page 3 leaves pageno at 2, and the next swipe
                         // requests 3.
-                        if (pageno==1){
-                            if (smartrefreshlayout!=null){
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        }else {
-                            if (smartrefreshlayout!=null){
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                            pageno--;
-                        }
+                        finishPaging(true);
                         if (stateLayout!=null){
                             // Every network error shows the no-network view, even when earlier
                             // pages are already listed.
@@ -377,21 +368,13 @@
                                 // page also marks the footer as having no more data.
                                 if (pageno==1){
                                     listBeanList.clear();
-                                    listBeanList.addAll(data);
+                                }else if (data.size()==0){
                                     if (smartrefreshlayout!=null){
-                                        smartrefreshlayout.finishRefresh(true);
-                                    }
-                                }else {
-                                    if (data.size()==0){
-                                        if (smartrefreshlayout!=null){
-                                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                    listBeanList.addAll(data);
-                                    if (smartrefreshlayout!=null){
-                                        smartrefreshlayout.finishLoadMore();
+                                        smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }
+                                listBeanList.addAll(data);
+                                finishPaging(false);
                                 baseRVAdapter.notifyDataSetChanged();
                                 if (smartrefreshlayout!=null){
                                     // Chooses between the list and the empty view once the new
@@ -402,16 +385,7 @@
                                 // A non-zero server code is treated like a network failure for
                                 // paging, but shows the server message instead of the no-network
                                 // view.
-                                if (pageno==1){
-                                    if (smartrefreshlayout!=null){
-                                        smartrefreshlayout.finishRefresh(true);
-                                    }
-                                }else {
-                                    if (smartrefreshlayout!=null){
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                    pageno--;
-                                }
+                                finishPaging(true);
 
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
@@ -419,16 +393,30 @@
                             // Only the indicator is finished here; pageno keeps its advanced
                             // value.
                             e.printStackTrace();
-                            if (smartrefreshlayout!=null){
-                                if (pageno==1){
-                                    smartrefreshlayout.finishRefresh(true);
-                                }else {
-                                    smartrefreshlayout.finishLoadMore();
-                                }
-                            }
+                            finishPaging(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes the indicator the current request started: the refresh header on page 1, the
+     * load-more footer otherwise. When stepBack is true a failed later page also steps pageno
+     * back, so the next load-more asks for that page again.
+     */
+    private void finishPaging(boolean stepBack){
+        if (pageno==1){
+            if (smartrefreshlayout!=null){
+                smartrefreshlayout.finishRefresh(true);
+            }
+        }else {
+            if (smartrefreshlayout!=null){
+                smartrefreshlayout.finishLoadMore();
+            }
+            if (stepBack){
+                pageno--;
+            }
+        }
     }
 
     /**
